The code in AlertSynchronizeService that chooses and builds the alarm request is harder to follow than it should be. Both branches repeat the same service setup, the request is assembled while the Realm instance is still open, and the last id needs a forced non-null assertion. The step that stores downloaded alarms has similar small detours around the alarm list and the coordinates. Please simplify this so that each decision is stated once and the database is held only for the lookup. Which request is sent, with which values, and what gets stored must stay exactly the same.

The sync does two things: it works out which list of alarms to ask for, then stores what comes back. Both are correct today, but the first is tangled. The Realm block that looks up the newest data alert also contains the whole request construction, so one scope mixes a database query, a decision and two API calls. A comment has to explain that arrangement: the request is built inside the block because the entity's eventId is readable only until use closes the instance.

That comment points at the real cause. The code keeps hold of the entity, a Realm object, when all it needs from it is one value. Everything after the query is dragged into the block just to reach entity.eventId at the very end. If the block yields the eventId itself, nothing Realm-managed escapes and the request code has no reason to live in there. The read still happens while the instance is open, which is the constraint that matters, and the comment should now say that instead.

Reading the id with a safe call on the result of findFirst also removes the double check. At present the branch tests entity for null and then asserts eventId with two exclamation marks, although the query already asks for isNotNull on that field. With a single nullable lastAlarmId, null means there is no stored data alert, and in the other branch the compiler knows the value is present. In principle an entity with a null eventId would have hit the assertion before and would now lead to the full list, but the isNotNull condition keeps such an entity out of the result, so there is no reachable difference.

The second piece of duplication is the service creation. Both branches call InformationApi.createService with the same LOG_REQ_RES_BODY_HEADERS level, so a change to that level has to be made twice or the two kinds of sync drift apart. One local api value, created after the lookup, serves both. Exactly one service is still created per request, because only one branch ever ran.

The version name, build number and device id remain spelled out in each branch. I consider folding the two endpoints into one call with an optional id, but they are two distinct methods on the API, and merging them means changing that interface and possibly what goes over the wire. A helper that merely forwards three named arguments hides more than it saves. I leave those arguments explicit, so the branches differ visibly only in the method and the extra lastAlarmId.

Two examples check the lookup. With an empty alert table, findFirst gives null; today entity is null and getListOfAlerts is called, and afterwards lastAlarmId is null and the same method is called with the same three values. With data alerts whose ids are 17 and 42, the descending sort puts 42 first; today the request is getListOfAlertsWithLastAlarmId with 42 taken from the entity, and afterwards it is the same method with 42 taken from the local value. If only SMS alerts are stored, the notEqualTo condition filters them out and the first case applies again.

On the storing side, the chain first maps the response to its alarms and then maps that list to the storing work. The intermediate step carries no meaning of its own, so one mapping that takes the response and iterates response.alarms reads more directly. It still returns Unit once per response, so the existing remark about onNext firing per downloaded list remains true. An exception raised while reading or storing the alarms is still raised inside a map operator, so it travels down the chain as it does now.

The coordinates have the same shape of problem as the entity: a null test followed by repeated access to the property that was just tested. A safe call with let expresses it once. An alarm with latitude 49.5 and longitude 17.2 produces an AlertService.Gps with those two numbers in that order under either form, and an alarm whose gps is null passes null under either form. I keep the startedAt fallback as it is, because it is already a single expression and its result must not move.

Nothing changes for whoever starts the service. AlertListActivity starts it through newInstance, and neither that function nor the service's way of being launched is touched. The one difference in timing is internal: the Realm instance closes before the API service is created rather than after the request object has been built. The request needs only the plain id, so the earlier close takes nothing away from it.

A test worth having would pin the choice of request: no data alerts leads to the full list, several lead to the highest id, and SMS alerts with larger ids are ignored. A second one would store one alarm with coordinates and one without, and check the gps argument for both. Those cases cover every branch I am reshaping and should pass equally before and after.

@@ -50,35 +50,33 @@
     }
 
     private fun getListOfAlertsRequest(): Observable<InformationApi.ListOfAlertsResponse> {
-        // The Realm instance closes when use returns, so the request is built inside the block
-        // while the entity's eventId is still readable.
-        Realm.getDefaultInstance().use { realm ->
+        // eventId is read inside the block, while the Realm instance is still open.
+        val lastAlarmId = Realm.getDefaultInstance().use { realm ->
             // newest alert received over data, used to download only newer alerts
-            val entity = realm
+            realm
                 .where(AlertEntity::class.java)
                 .notEqualTo("sourceName", AlertEntitySource.SMS.name)
                 .isNotNull("eventId")
                 .sort("eventId", Sort.DESCENDING)
                 .findFirst()
+                ?.eventId
+        }
+        val api = InformationApi.createService(LogLevel.LOG_REQ_RES_BODY_HEADERS)
 
-            // When no data alert is stored yet, this is a first sync and the full list is
-            // requested.
-            return if (entity == null)  {
-                InformationApi.createService(LogLevel.LOG_REQ_RES_BODY_HEADERS)
-                    .getListOfAlerts(
-                        versionName = applicationInfo.applicationVersionName,
-                        buildNumber = applicationInfo.applicationBuildNumber,
-                        deviceId = applicationInfo.deviceId
-                    )
-            } else {
-                InformationApi.createService(LogLevel.LOG_REQ_RES_BODY_HEADERS)
-                    .getListOfAlertsWithLastAlarmId(
-                        versionName = applicationInfo.applicationVersionName,
-                        buildNumber = applicationInfo.applicationBuildNumber,
-                        deviceId = applicationInfo.deviceId,
-                        lastAlarmId = entity.eventId!!
-                    )
-            }
+        // When no data alert is stored yet, this is a first sync and the full list is requested.
+        return if (lastAlarmId == null) {
+            api.getListOfAlerts(
+                versionName = applicationInfo.applicationVersionName,
+                buildNumber = applicationInfo.applicationBuildNumber,
+                deviceId = applicationInfo.deviceId
+            )
+        } else {
+            api.getListOfAlertsWithLastAlarmId(
+                versionName = applicationInfo.applicationVersionName,
+                buildNumber = applicationInfo.applicationBuildNumber,
+                deviceId = applicationInfo.deviceId,
+                lastAlarmId = lastAlarmId
+            )
         }
     }
 
@@ -86,14 +84,13 @@
         // The request and storing run on the computation scheduler. The mapping returns Unit, so
         // onNext fires once per downloaded list, not once per alarm.
         getListOfAlertsRequest()
-            .map { it.alarms }
-            .map { alarmList ->
+            .map { response ->
                 val alertService = AlertServiceImpl()
                 // The pattern has no zone, so server times are read in the device's default time
                 // zone.
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-                alarmList.forEach {
+                response.alarms.forEach {
                     Timber.d("Budu posílat data na uložení 3. GPS je")
                     // createdAt is always the current time, and a startedAt that fails to parse
                     // also falls back to now. Gps is built only when the alarm carries
@@ -107,10 +104,9 @@
                         htmlInfo = it.htmlInfo,
                         createdAt = Date(),
                         startedAt = try { formatter.parse(it.startedAt) } catch (e: Exception) { Date() },
-                        gps = if (it.gps == null) null else AlertService.Gps(
-                            it.gps.latitude,
-                            it.gps.longitude
-                        )
+                        gps = it.gps?.let { gps ->
+                            AlertService.Gps(gps.latitude, gps.longitude)
+                        }
                     )
                 }
             }
